The explicit-stack walk that turns HTML nodes into plain text and metadata looks up the top of the stack in two places with the same copied index and get lines. It also writes back a pair it has only changed in place. Make that lookup one shared step so the walk reads simply, with no change in behaviour.

The stack of (iterator, context) pairs is read at its top in two places. When an iterator runs out, extractNodes pops it and then computes `Integer indexOfNode = nodeListStack.size()-1` and `nodeListStack.get(indexOfNode)` to find the parent that must now be ended. nextNodeContext repeats the same two lines to reach the iterator it advances. After assigning `currentNodePair.second`, it also calls `nodeListStack.set(indexOfNode, currentNodePair)`. That call stores the very object already at that index, because the pair was changed in place, so it does nothing. The boxed Integer index is noise left over from the copy.

I want one small private helper that returns the top pair, used at both sites, and I want the redundant set gone. Other options exist. I could switch the list to a Deque, or I could keep the parent context in its own variable. Either would touch more of the traversal and the types it passes around, and the pairing of iterator and last-returned context is exactly what endNode relies on. A peek helper keeps the data structure and the order of operations exactly as they are.

Nothing a caller sees changes. extractDataFromHTML produces the same text, the same metadata and the same return value. The empty-stack case behaves as before. extractNodes only peeks after checking `nodeListStack.isEmpty()`. nextNodeContext still logs its warning and then calls `get` with index size-1, just as the old lines did, so an empty list still throws from the same list call. The comments about the top entry holding the node stored by nextNodeContext stay true. The helper returns the same object that was mutated, so endNode still receives that context. A test should pin down the start and end indexes for nested input such as `<p>a<b>c</b></p>`. P should start at 0 and end at 2. "a" should cover 0 to 1. B should cover 1 to 2. Its end tag should get zero-width metadata at 2.

Take `<p>a</p>`. Today P starts and its child iterator is pushed. "a" starts and ends at once. The child iterator is popped, the index computed is 0, and `get(0).second` is P's context, so P ends at 1. With the helper, `topOfStack` returns that same pair at position 0 and P again ends at 1. The only difference is that the stored pair is never written back onto itself.

@@ -317,9 +317,7 @@
 				}
 				// The entry now on top holds the node whose children were just finished, as stored
 				// there by nextNodeContext.
-				Integer indexOfNode = nodeListStack.size()-1;
-				Pair<SimpleNodeIterator, HtmlDataToParsingContentNodeParsingContext> currentNodePair = nodeListStack.get(indexOfNode);
-				endNode(parsingData, currentNodePair.second);
+				endNode(parsingData, topOfStack(nodeListStack).second);
 			}			
 		}
 	}
@@ -409,8 +407,7 @@
 		if (ListUtil.isEmpty(nodeListStack)){
 			log.warn("nodeListStack should not be empty when trying to digest nodes");
 		}
-		Integer indexOfNode = nodeListStack.size()-1;
-		Pair<SimpleNodeIterator, HtmlDataToParsingContentNodeParsingContext> currentNodePair = nodeListStack.get(indexOfNode);
+		Pair<SimpleNodeIterator, HtmlDataToParsingContentNodeParsingContext> currentNodePair = topOfStack(nodeListStack);
 		SimpleNodeIterator iterator = currentNodePair.first;
 
 
@@ -419,10 +416,18 @@
 		}
 
 		Node resultNode = iterator.nextNode();
+		// The pair is updated in place, so the stack already holds the new context.
 		currentNodePair.second = new HtmlDataToParsingContentNodeParsingContext(resultNode);
-
-		nodeListStack.set(indexOfNode, currentNodePair);
 		return currentNodePair.second;
+	}
+
+	/**
+	 * Returns the pair on top of the stack: the innermost sibling list being walked, together
+	 * with the context of the node it last returned.
+	 */
+	private Pair<SimpleNodeIterator, HtmlDataToParsingContentNodeParsingContext> topOfStack(
+			List<Pair<SimpleNodeIterator, HtmlDataToParsingContentNodeParsingContext>> nodeListStack) {
+		return nodeListStack.get(nodeListStack.size()-1);
 	}
 
 	private boolean isNonEmptyHead(Node node) {
